The camera preview offers no way to zoom, so someone photographing a distant or small subject can only move closer or crop the picture afterwards. Pinching the preview should magnify it smoothly, in portrait as well as landscape, on devices whose camera supports zoom. The chosen magnification should still be there when the preview is set up again. Tap-to-focus stays landscape-only and keeps focusing where the finger lands, but a pinch must not set off a focus, so focusing may wait until the finger lifts. The preview may keep touches to itself.

Nothing in the preview's touch handling knows about more than one finger. onTouchEvent returns at once while a focus is running, returns at once in portrait, and otherwise reacts only to ACTION_DOWN by focusing on that point. Whatever happens, it answers false. The parameters sent to the camera during configuration don't touch zoom either, so the camera stays at whatever magnification it opens with, which is presumably its widest view.

The return value is the real obstacle. A view that answers false to ACTION_DOWN gets nothing more of that gesture, and the existing comment says exactly that. A pinch consists of a first finger, a second finger and a run of moves, and the view sees only the first of those. No amount of zoom code helps until the view claims the gesture, so onTouchEvent has to return true.

Claiming the gesture exposes a second problem. The first finger of a pinch is indistinguishable from a tap when it lands. If focusing stays on ACTION_DOWN, every landscape pinch starts a focus sweep and draws a circle, and the focusing lock is held just when the user wants to zoom. So the decision has to wait: a gesture counts as a tap only if the finger lifts without a second one joining and without a scale starting.

I record the tap as pending on ACTION_DOWN, using the same two conditions that guard it today: no focus in progress, and not portrait. ACTION_POINTER_DOWN and ACTION_CANCEL drop it, and so does the start of a scale. That last case matters because ScaleGestureDetector can also recognise a double tap followed by a drag with one finger, which never produces a second pointer. ACTION_UP then focuses if the tap is still pending.

The focus point needs care. Today it always comes from the down event, which lies within the view. Once the view owns the gesture, a finger can slide off the edge before lifting, and the up event may carry a negative coordinate. I don't know that the rectangle conversion clamps such values, and the camera can reject an area outside its allowed range. So I keep the landing coordinates and use them at lift. A press at (400, 300) that ends at (-20, 300) still focuses around (400, 300), as the down event does now.

For recognising the pinch I prefer the platform's ScaleGestureDetector to measuring finger distances by hand. It deals with slop, pointer changes and the minimum span, and it reports an incremental scale factor whenever onScale returns true. The view already receives a context in its constructor, so the detector can be built there without changing the signature. TakePictureActivity creates the preview with just that context and needs no change.

On the camera side, zoom is a list index rather than a free number. getZoomRatios gives the magnification of each index in hundredths, sorted upwards and starting at 100. The obvious shortcut is to remember only the current index and nudge it with each scale event, but that handles slow pinches badly. I keep the magnification itself as a float in the same hundredths and derive the index from it, choosing the largest ratio that doesn't exceed it.

Take a camera with ratios 100, 120, 150 and 200 and two successive scale events of 1.1. With the kept magnification, the first event gives 110, which still maps to index 0, so the camera is left alone. The second gives about 121, which maps to index 1. Had I stored only the index, both events would have started from 100 and landed on 110, and the view would never have moved. Today the same two events have no effect at all, because the view never receives them.

The magnification is clamped between 100 and the last ratio in the list. Without the upper clamp, spreading the fingers well past the limit would build up an invisible surplus that has to be pinched back before anything moves. With the example list, a factor of 3 from 150 gives 200 rather than 450, and a following factor of 0.7 brings it to 140, which is index 1. The lower end works the same way. Keeping the value in hundredths, rather than as a factor near 1, also avoids rounding trouble when it is compared with the integer ratios.

Setting parameters is a comparatively heavy call and scale events arrive often, so I call setParameters only when the index actually changes. Zooming is refused while previewStopped is true, since the camera may already be released by then, and while focusing is true, because changing parameters under a running sweep is unreliable on some devices. It is also refused while readyToCapture is false, which is the state right after a capture request. Movement during those moments is simply dropped; letting it pile up would make the picture jump once zooming resumes.

Configuration has to take part as well. Coming back to the screen probably opens a fresh camera with its own default zoom, while the view still remembers the user's magnification. So configuration reads the ratio list when isZoomSupported says yes and sets the index for the remembered value before the parameters go to the camera. For a preview nobody has pinched, that value is 100 and the index is 0, so the usual view is unchanged. If zoom isn't supported, the list is null and pinches do nothing.

Focus areas need no extra arithmetic when zoomed. The camera API defines their coordinates relative to the image visible in the preview, not the full sensor, so converting from the view's width and height remains right at any magnification. Captured JPEGs follow the zoom setting too, which is what the user expects from the framing on screen, so the capture path can stay as it is.

Users and the surrounding screen will notice a few things. Focus and its circle now begin when the finger lifts instead of when it lands. The preview also consumes touches it used to pass on, even in portrait and even on a camera without zoom, so an activity-level touch handler beneath it would no longer see them. I know of nothing that depends on that, but it should be checked on the capture screen. The comments about ignored taps and returning false, and the class description, need to match the new behaviour.

Tests should pin down the gesture rules first: a landscape tap focuses once, at the landing point, and only on lift; a second pointer, a cancel or a started scale prevents it; a portrait tap never focuses. For zoom, a fake set of ratios should show that small factors accumulate, that both ends clamp, that an unchanged index sends no parameters, and that a missing ratio list is harmless. A last check should reconfigure after a pinch and expect the same index, with 0 for a view that was never pinched.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview, or else the first camera's. Supports tap-to-focus in landscape and
+ * Shows the back camera's preview, or else the first camera's. Supports tap-to-focus in landscape
+ * and pinch-to-zoom in any orientation, and
  * reports captures through PictureTakenCallback.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -72,9 +74,32 @@
    * takePicture call, which allows one capture per preview start.
    */
   private boolean readyToCapture = false;
+  /**
+   * Magnification of the full field of view, in the hundredths used by Camera.Parameters.
+   */
+  private static final float UNZOOMED_RATIO = 100f;
+  /**
+   * Ratios the camera offers, in ascending order and indexed by zoom value; null without zoom
+   * support.
+   */
+  private List<Integer> zoomRatios;
+  /**
+   * Magnification reached by pinching. It is kept apart from the camera's zoom value so that small
+   * movements add up and a newly opened camera can be given the same zoom.
+   */
+  private float zoomRatio = UNZOOMED_RATIO;
+  private final ScaleGestureDetector scaleDetector;
+  /**
+   * True from the first finger's landing at tapX, tapY for as long as the gesture can still be a
+   * focus tap.
+   */
+  private boolean tapPending = false;
+  private float tapX;
+  private float tapY;
 
   public CameraPreview(Context context) {
     super(context);
+    scaleDetector = new ScaleGestureDetector(context, scaleListener);
     initHolder();
   }
 
@@ -118,26 +143,32 @@
   }
 
   /**
-   * Set by focusOnRect and cleared by autoFocusCallback; taps arriving in between are ignored.
+   * Set by focusOnRect and cleared by autoFocusCallback; taps and pinches arriving in between are
+   * ignored.
    */
   private boolean focusing = false;
 
   /**
-   * Returning false for ACTION_DOWN means this view receives no further events of that gesture, so
-   * each tap is handled only once, on the down event.
+   * Returns true so that this view receives the whole gesture, which a pinch needs. A tap is handled
+   * when the finger lifts, because only then is it certain that no pinch follows.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (focusing) {
-      return false;
-    }
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      return false;
-    }
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    scaleDetector.onTouchEvent(event);
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      tapPending = !focusing
+          && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+      tapX = event.getX();
+      tapY = event.getY();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+      tapPending = false;
+    } else if (action == MotionEvent.ACTION_UP && tapPending) {
+      tapPending = false;
       // The rectangle in view pixels is the one drawn on the overlay, while the version converted
-      // using the view's width and height is the one sent to the camera.
-      final Rect focusRect = RectUtils.rectAround(event.getX(), event.getY());
+      // using the view's width and height is the one sent to the camera. The landing point is used
+      // because the finger may have left the view before lifting.
+      final Rect focusRect = RectUtils.rectAround(tapX, tapY);
       final Rect focusRectTransformed = RectUtils.toFocusRect(focusRect, getWidth(), getHeight());
       focusOnRect(focusRectTransformed);
       if (!StringUtils.isNull(drawingView)) {
@@ -148,7 +179,7 @@
         new Handler().postDelayed(resetFocusTask, 1000);
       }
     }
-    return false;
+    return true;
   }
 
   /**
@@ -198,6 +229,52 @@
     }
   };
 
+  private final ScaleGestureDetector.OnScaleGestureListener scaleListener =
+      new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+          // A scale can also start with one finger, by a double tap and drag.
+          tapPending = false;
+          return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          zoomBy(detector.getScaleFactor());
+          return true;
+        }
+      };
+
+  /**
+   * Multiplies the magnification within the camera's range. Movements made while the camera is
+   * stopped, focusing or capturing are dropped.
+   */
+  private void zoomBy(float scaleFactor) {
+    if (zoomRatios == null || previewStopped || focusing || !readyToCapture) {
+      return;
+    }
+    final int previousIndex = zoomIndex();
+    final float largestRatio = zoomRatios.get(zoomRatios.size() - 1);
+    zoomRatio = Math.max(UNZOOMED_RATIO, Math.min(zoomRatio * scaleFactor, largestRatio));
+    final int index = zoomIndex();
+    if (index != previousIndex) {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+    }
+  }
+
+  /**
+   * Finds the zoom value with the largest offered ratio that does not exceed zoomRatio.
+   */
+  private int zoomIndex() {
+    int index = 0;
+    while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+      index++;
+    }
+    return index;
+  }
+
   private final Runnable resetFocusTask = new Runnable() {
     public void run() {
       // Passes an empty rectangle together with false so that the drawing view removes the circle.
@@ -294,6 +371,12 @@
         continuousFocusEnabled = true;
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       }
+    }
+    // The ratios may only be read when zoom is supported. Setting the zoom here carries the user's
+    // magnification over to a newly opened camera.
+    zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    if (zoomRatios != null) {
+      parameters.setZoom(zoomIndex());
     }
     // All parameters are applied before startPreview below.
     camera.setParameters(parameters);
